The environment variables table always opens with exactly five empty rows below the existing variables. Once those are filled, there is no way to enter a sixth new variable. The only workaround is to save and reopen the dialog so that fresh empty rows appear, which is awkward for flows that need many variables.

The table should always keep an empty row available at the bottom. Whenever someone gives a name to the last row, a new blank row should appear beneath it. Loading, validation and saving of the variables should behave exactly as they do now.

At present `moveDataToView` clears the model and adds one row per "NAME=value" entry. It then appends blank rows with a fixed `for (int i = 0; i < 5; i++)` loop. Nothing else ever adds a row. The model is a plain `DefaultTableModel`, and the panel offers no button or menu for adding rows. The row count is therefore fixed at load time to the number of entries plus five. If a job needs seven new variables, the user fills five rows and then has nowhere to type the rest. This is a gap in the panel's own job as a variable editor, not a general concern.

The natural fix is to let the table grow as it is used. Every cell edit on a `DefaultTableModel` goes through `setValueAt`, which fires a `TableModelEvent` of type `UPDATE`. I listen for that on `m_model`. After each update I check whether the last row still has an empty name. If it does not, I append one blank row.

A name-only test matches how the rest of the panel reads the table. `getVariableMap` skips any row whose trimmed name is empty, so a row with a value but no name is already treated as nothing. That makes it "empty" for this purpose as well.

I considered add and remove buttons instead. They need new labels, and every other label here comes from `m_bundle`. New buttons would mean new resource keys and a layout change for a panel that embeds in several dialogs. Removing a row already works without a button: the user clears its name and it is dropped. Auto-growing covers the missing half with no new visible controls.

I react only to `UPDATE` events for two reasons:
- `addRow` fires an `INSERT`, so appending a row inside the listener cannot re-enter the listener and loop.
- `setRowCount(0)` in `moveDataToView` fires a `DELETE`, and the rows it adds fire `INSERT`s, so reloading the view does not trigger the growth logic at all.

Even if some whole-table `UPDATE` arrives, the check does nothing when the bottom row is already blank. The listener is idempotent. The listener calls `m_model.addRow` while the model is still dispatching the original event. `DefaultTableModel` supports that, and the `JTable` sees the insert and then the update, which it handles by repainting.

I also pull the literal 5 into a named constant, `EMPTY_ROWS`, so the initial padding is stated once. The doc comment on `moveDataToView` currently says it shows the variables "with empty rows to add more". I extend it to say that another empty row appears whenever the last one gets a name.

Two edge cases need checking:
- `moveViewToData` stops an active cell edit. That fires an `UPDATE` and may append a blank row. This is harmless, because `getVariableMap`, and therefore `m_vars` and `getVariableList`, ignore unnamed rows.
- `validateData` walks every row. For a blank row the name is "" and the value is "", which matches neither `[=;\s]` nor ";", so extra blank rows never cause an error.

Callers that pass a ';'-separated string or a list still get the same map and the same joined list. When the panel is disabled, the table accepts no edits, so it never grows.

Example: with `varList` "A=1;B=2" the table opens with rows A/1, B/2 and five blank rows, seven in total, as before. The user then types names into rows three to seven.
- Under the present code, the seventh row is the last, and a sixth new variable cannot be entered.
- Under the new code, typing "G" into row seven fires an update, and row seven is no longer blank, so an eighth blank row appears. Saving gives "A=1;B=2;C=…;…;G=…" exactly as before, with the trailing blank row dropped.

A test should check three things:
- After construction the row count is the entry count plus five.
- Setting a name on the last row via `m_model.setValueAt` raises the count by one.
- Setting a name on a middle blank row, or only a value on the last row, leaves the count unchanged.

@@ -14,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -25,6 +27,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(EnvironmentVariablesPanel.class);
+	private static final int EMPTY_ROWS = 5;
 
 	private Frame m_frame;
 	private List<String> m_vars;
@@ -47,9 +50,21 @@
 		setBorder(BorderFactory.createTitledBorder(m_bundle.getString("EnvironmentVariablesPanel.BorderTitle.txt")));
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		moveDataToView();
+		m_model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// addRow fires INSERT, so growing the table here does not call back into this listener
+				if (e.getType() == TableModelEvent.UPDATE)
+					ensureEmptyRow();
+			}
+		});
 	}
 
-	/** Shows the variables, with empty rows to add more. */
+	/**
+	 * Shows the variables, with empty rows to add more. Whenever the last row gets a name, another
+	 * empty row appears below it.
+	 */
 	public boolean moveDataToView()
 	{
 		m_model.setRowCount(0);
@@ -58,9 +73,23 @@
 			int eq = var.indexOf('=');
 			m_model.addRow(eq < 0 ? new Object[] { var, "" } : new Object[] { var.substring(0, eq), var.substring(eq + 1) });
 		}
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < EMPTY_ROWS; i++)
 			m_model.addRow(new Object[] { "", "" });
 		return true;
+	}
+
+	/** Adds an empty row when the last row has a name, so there is always room for one more. */
+	private void ensureEmptyRow()
+	{
+		int rows = m_model.getRowCount();
+		if (rows == 0 || !isBlankRow(rows - 1))
+			m_model.addRow(new Object[] { "", "" });
+	}
+
+	/** A row is blank when it has no name; such rows are dropped like in getVariableMap. */
+	private boolean isBlankRow(int r)
+	{
+		return String.valueOf(m_model.getValueAt(r, 0)).trim().length() == 0;
 	}
 
 	public boolean moveViewToData()
